The notification tests cover only the main path through the lock overlay's list. The row button's choice between Open and Reply is tested only with quick reply on and a reply action present. Rows filled from the active set at lock start are checked once and never updated or removed afterwards. Delete is tested only while another row remains.

The wanted tests should pin down these cases:
- quick reply off;
- a notification without a reply action;
- replying to a notification that was already active when the lock started;
- later posts and removals changing rows taken from the active set;
- deleting the last row, which empties the list but keeps the lock up.

The test class drives the listener with hand-built StatusBarNotifications and reads the lock overlay's RecyclerView through rows(). Each row is rendered as "APP|time|title|text|open button". The last field is the interesting one. With quick reply on, the quick-reply test expects "Reply" for a notification carrying a wearable reply action. Every other expected row string ends in "Open". Nothing checks the other two combinations: quick reply off with a reply action present, and quick reply on with no reply action. The comment on the quick-reply test says Reply appears "for notifications that carry a reply action", but that qualification is never tested. A regression that shows Reply on every row, or ignores the preference, would pass the whole class.

The same gap exists for the lock-start path. lockStartShowsActiveNotificationsOfAllowedApps adds two active notifications, starts the lock and compares one row. After that the list is never touched again. The replacement-by-key and removal-by-key checks only run against rows that arrived through onNotificationPosted. If the rows built from getActiveNotifications were keyed differently, the existing tests would not notice. For example, a missing key, or a key taken from another field than the one posted notifications use. Replies are also only tried on a posted notification, never on one that was active before the lock came up.

The delete test removes Bob's row while Ann's remains, then opens Ann's row. The lock closes, so it never shows what delete does to the lock by itself. It does not check that deleting the only row leaves an empty list, starts no activity and keeps the window. A delete handler that fell through to the unlock path when the list emptied would pass.

The fix is more test cases, and to keep them readable I first pull the reply plumbing out of the quick-reply test. That test builds a mutable broadcast PendingIntent with the action "reply.whatsapp" and request code 7. It wraps it in a Notification.Action with one RemoteInput under "android.intent.extra.voice_reply". It then extends the builder with a WearableExtender. Three new tests need exactly that notification, so I move it into a helper, replyable(id, title, text, when). The helper returns the built notification and still goes through builder(), so the content intent keeps its "open.<id>" action. A small replyIntent() holds the PendingIntent, along with the comment explaining why it must be mutable. The two strings become constants, REPLY_KEY and REPLY_ACTION, so the tests that filter broadcasts and read RemoteInput results cannot drift from what the helper sets. The quick-reply test then posts replyable(1, "Ann", "Hello", now) and uses the constants. Its assertions stay the same, and the PendingIntent is still created with the same arguments.

I considered copying the action construction into each new test instead, since the original test is self-contained. But the key string then appears six times, and a typo in one copy gives a test that passes for the wrong reason. For example, a mismatched result key makes getCharSequence return null and fail with a confusing error. One helper plus constants avoids that.

The first new case, for quick reply off, calls LockPreferences.setQuickReply(app, false) explicitly rather than relying on the default, so the intent of the test is visible. It starts the lock and posts Ann with a reply action. Today nothing asserts what this produces. The new expectation is "[WHATSAPP|just now|Ann|Hello|Open]". The test then taps the Open button. It expects what the existing delete test's comment states for the no-PIN case: the lock window goes away and the next started activity has action "open.1". No broadcast with REPLY_ACTION may have been sent, which shows the reply action was not fired instead of the content intent.

The second new case turns quick reply on and posts two CHAT notifications. Ann has a reply action and is stamped now. Bob has none and is stamped one second earlier, the same offset the delete test uses to put Bob in row 1. The expected rows are "[WHATSAPP|just now|Ann|Hello|Reply, WHATSAPP|just now|Bob|Hi|Open]". Tapping Bob's button must take the open path: the window list is empty, the started action is "open.2", and no reply broadcast exists. This pins that the Reply decision is made per notification.

The third new case covers replying at lock start. It turns quick reply on, registers Ann's reply-capable notification with addActiveNotification before startLock, and expects "[WHATSAPP|just now|Ann|Hello|Reply]". Then it does what the quick-reply test does: tap, see blurView VISIBLE, type "Sure" into center_reply_edit, tap center_reply_send and idle. The reply broadcast list must have size one. Its RemoteInput results must hold "Sure" under REPLY_KEY, and the lock must still be up with one window view.

The fourth new case follows rows filled at lock start. Ann (now) and Carl (now minus ten minutes) are made active, and the lock is started. The expected list is "[WHATSAPP|just now|Ann|Hello|Open, WHATSAPP|10 minutes ago|Carl|Older|Open]". Both strings, including "10 minutes ago", already appear in the posted-notifications test. Then a new post with Ann's key and text "Hello again" must update her row in place. A post and a removal from OTHER must change nothing. A removal built fresh with Carl's key must drop his row. The final expectation is "[WHATSAPP|just now|Ann|Hello again|Open]". So for the input "active Ann, active Carl, then post Ann again, then remove Carl", the class today checks nothing after the first row string. The new test checks three successive states.

The fifth new case deletes the last row. It registers Ann as active, as the delete test does, so that cancelling through the listener shows in getActiveNotifications. It posts her and taps notification_delete on row 0. Afterwards rows() must return "[]" and the active set must be empty. getNextStartedActivity must be null, which needs a new static import of assertNull. windowViews() must still have size one. Then a post from Bob must fill the emptied list again as "[WHATSAPP|just now|Bob|Hi|Open]". That last step guards against a list that breaks once its adapter has been emptied.

The edge cases are mostly about keeping the tests independent. Quick reply is a stored preference, so every test that depends on it sets it explicitly. The reply-capable notifications all go through builder(), so their content intents keep distinct actions and the open-path assertions can tell Ann's "open.1" from Bob's "open.2". The PendingIntent for replies is created once per replyable() call with the same request code and intent. The system treats those as the same PendingIntent, which matches the single intent the quick-reply test used before.

I keep away from behaviour I cannot infer from what the class already asserts. I do not assert the initial visibility of blurView before any tap, nor what the broadcast image bytes become for a notification with a large icon. The existing tests only establish GONE after a send and "null" without an icon. Every new string expectation reuses a format already checked elsewhere: the upper-cased label, "just now", "10 minutes ago", "Open" and "Reply".

The header comment of the class lists what the tests cover, so it is extended with the new cases. The comment that moves into replyIntent() keeps its wording, and no existing assertion is dropped or loosened. The quick-reply test checks exactly what it checked before, only through the helper and constants.

@@ -5,7 +5,10 @@
  * grants overlay permission and creates the listener; OTHER is never allowed. startLock must run
  * before rows(), because it is what stores the RecyclerView. The tests cover order and replacement
  * by key, which broadcasts are sent, active notifications at lock start, delete and open actions,
- * and quick reply through a wearable remote input.
+ * and quick reply through a wearable remote input. They also cover the Open button kept when
+ * quick reply is off or a notification has no reply action, replying to a notification that was
+ * already active at lock start, rows taken from the active set that later posts update or remove,
+ * and deleting the last row, which empties the list while the lock stays up.
  */
 package com.talvelor.library.main.services;
 
@@ -48,6 +51,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,10 @@
      */
     private static final String CHAT = "com.whatsapp";
     private static final String OTHER = "com.other.app";
+    /** Result key of the reply action's remote input, under which the typed text comes back. */
+    private static final String REPLY_KEY = "android.intent.extra.voice_reply";
+    /** Action of the broadcast the reply action sends, so sent replies can be counted. */
+    private static final String REPLY_ACTION = "reply.whatsapp";
 
     private Application app;
     private MainNotificationsService listener;
@@ -98,6 +106,22 @@
                 .setContentIntent(PendingIntent.getActivity(app, id, new Intent("open." + id), PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private PendingIntent replyIntent() {
+        // Mutable, because the reply text is filled into this intent as a RemoteInput result when
+        // it is sent.
+        return PendingIntent.getBroadcast(app, 7, new Intent(REPLY_ACTION), PendingIntent.FLAG_MUTABLE);
+    }
+
+    private android.app.Notification replyable(int id, String title, String text, long when) {
+        // The reply action sits in the wearable extender with one remote input, as chat apps post
+        // it; builder() still supplies the content intent "open.<id>".
+        android.app.Notification.Action action = new android.app.Notification.Action.Builder(
+                Icon.createWithResource(app, R.drawable.ic_message), "Reply", replyIntent())
+                .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).setLabel("Reply").build()).build();
+        return builder(id, title, text, when)
+                .extend(new android.app.Notification.WearableExtender().addAction(action)).build();
+    }
+
     private static StatusBarNotification sbn(String pkg, int id, android.app.Notification n, long when) {
         // The arguments are package, op package, id, no tag, uid 10123, pid 0, the notification,
         // this user, no group override, and post time. Equal package and id therefore give an
@@ -210,6 +234,29 @@
     }
 
     @Test
+    public void rowsFilledAtLockStartFollowLaterPostsAndRemovals() {
+        long now = System.currentTimeMillis();
+        // Both are active before the lock starts; Carl is ten minutes older, so he is row 1.
+        shadowOf(listener).addActiveNotification(sbn(CHAT, 1, "Ann", "Hello", now));
+        shadowOf(listener).addActiveNotification(sbn(CHAT, 3, "Carl", "Older", now - 10 * 60000));
+        startLock();
+        assertEquals("[WHATSAPP|just now|Ann|Hello|Open, WHATSAPP|10 minutes ago|Carl|Older|Open]", rows());
+
+        // A post with Ann's key updates the row taken from the active set instead of adding one.
+        listener.onNotificationPosted(sbn(CHAT, 1, "Ann", "Hello again", now));
+        // A post and a removal by a package that is not allowed leave the list alone.
+        listener.onNotificationPosted(sbn(OTHER, 2, "Bob", "Not allowed", now));
+        listener.onNotificationRemoved(sbn(OTHER, 2, "Bob", "Not allowed", now));
+        idle();
+        assertEquals("[WHATSAPP|just now|Ann|Hello again|Open, WHATSAPP|10 minutes ago|Carl|Older|Open]", rows());
+
+        // Removal by key drops Carl's row although it came from the active set, not from a post.
+        listener.onNotificationRemoved(sbn(CHAT, 3, "Carl", "Older", now - 10 * 60000));
+        idle();
+        assertEquals("[WHATSAPP|just now|Ann|Hello again|Open]", rows());
+    }
+
+    @Test
     public void deleteDismissesAndOpenRunsContentIntentOnUnlock() {
         startLock();
         long now = System.currentTimeMillis();
@@ -239,20 +286,39 @@
     }
 
     @Test
+    public void deletingTheLastRowEmptiesTheListButKeepsTheLock() {
+        startLock();
+        StatusBarNotification ann = sbn(CHAT, 1, "Ann", "Hello", System.currentTimeMillis());
+        // Registered as active so that the delete, which cancels through the listener, shows in
+        // getActiveNotifications.
+        shadowOf(listener).addActiveNotification(ann);
+        listener.onNotificationPosted(ann);
+        idle();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.notification_delete).performClick();
+        idle();
+        // Deleting only dismisses: the list and the active set are empty, nothing was opened and
+        // the lock window stays up.
+        assertEquals("[]", rows());
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, windowViews().size());
+
+        // A later post fills the emptied list again.
+        listener.onNotificationPosted(sbn(CHAT, 2, "Bob", "Hi", System.currentTimeMillis()));
+        idle();
+        assertEquals("[WHATSAPP|just now|Bob|Hi|Open]", rows());
+    }
+
+    @Test
     public void quickReplySendsTypedTextThroughTheReplyAction() {
         // Quick reply on makes the row's button read Reply for notifications that carry a reply
         // action.
         LockPreferences.setQuickReply(app, true);
         View lock = startLock();
-        // Mutable, because the reply text is filled into this intent as a RemoteInput result when
-        // it is sent.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 7, new Intent("reply.whatsapp"), PendingIntent.FLAG_MUTABLE);
-        android.app.Notification.Action action = new android.app.Notification.Action.Builder(
-                Icon.createWithResource(app, R.drawable.ic_message), "Reply", reply)
-                .addRemoteInput(new RemoteInput.Builder("android.intent.extra.voice_reply").setLabel("Reply").build()).build();
-        long now = System.currentTimeMillis();
-        listener.onNotificationPosted(sbn(CHAT, 1, builder(1, "Ann", "Hello", now)
-                .extend(new android.app.Notification.WearableExtender().addAction(action)).build(), now));
+        long now = System.currentTimeMillis();
+        listener.onNotificationPosted(sbn(CHAT, 1, replyable(1, "Ann", "Hello", now), now));
         idle();
         assertEquals("[WHATSAPP|just now|Ann|Hello|Reply]", rows());
 
@@ -262,14 +328,77 @@
         ((TextView) lock.findViewById(R.id.center_reply_edit)).setText("On my way");
         lock.findViewById(R.id.center_reply_send).performClick();
         idle();
-        List<Intent> replies = broadcasts("reply.whatsapp");
+        List<Intent> replies = broadcasts(REPLY_ACTION);
         assertEquals(1, replies.size());
         // The sent broadcast must carry the typed text under the same result key.
         assertEquals("On my way", RemoteInput.getResultsFromIntent(replies.get(0))
-                .getCharSequence("android.intent.extra.voice_reply").toString());
+                .getCharSequence(REPLY_KEY).toString());
         // After sending, the reply input closes again.
         assertEquals(View.GONE, lock.findViewById(R.id.blurView).getVisibility());
         // replying leaves the lock up
         assertEquals(1, windowViews().size());
     }
+
+    @Test
+    public void quickReplyOffKeepsOpenAndUnlocksForReplyableNotifications() {
+        // Quick reply off: a notification that does carry a reply action still gets an Open
+        // button, which unlocks and runs the content intent instead of showing the reply input.
+        LockPreferences.setQuickReply(app, false);
+        startLock();
+        long now = System.currentTimeMillis();
+        listener.onNotificationPosted(sbn(CHAT, 1, replyable(1, "Ann", "Hello", now), now));
+        idle();
+        assertEquals("[WHATSAPP|just now|Ann|Hello|Open]", rows());
+
+        list.getChildAt(0).findViewById(R.id.notification_open).performClick();
+        idle();
+        // no PIN set: the lock closes at once and runs the content intent, not the reply action
+        assertTrue(windowViews().isEmpty());
+        assertEquals("open.1", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(broadcasts(REPLY_ACTION).isEmpty());
+    }
+
+    @Test
+    public void quickReplyOnOffersReplyOnlyWhereAReplyActionExists() {
+        LockPreferences.setQuickReply(app, true);
+        startLock();
+        long now = System.currentTimeMillis();
+        listener.onNotificationPosted(sbn(CHAT, 1, replyable(1, "Ann", "Hello", now), now));
+        // Bob's post has no reply action, so his row keeps Open; one second older puts him in
+        // row 1.
+        listener.onNotificationPosted(sbn(CHAT, 2, "Bob", "Hi", now - 1000));
+        idle();
+        assertEquals("[WHATSAPP|just now|Ann|Hello|Reply, WHATSAPP|just now|Bob|Hi|Open]", rows());
+
+        // Open on Bob's row takes the open path: with no PIN set it unlocks and runs his content
+        // intent, and no reply is sent.
+        list.getChildAt(1).findViewById(R.id.notification_open).performClick();
+        idle();
+        assertTrue(windowViews().isEmpty());
+        assertEquals("open.2", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(broadcasts(REPLY_ACTION).isEmpty());
+    }
+
+    @Test
+    public void activeNotificationWithReplyActionCanBeAnsweredFromLockStart() {
+        // The reply action must also be found on rows filled from the active set when the lock
+        // starts, not only on notifications posted while it is up.
+        LockPreferences.setQuickReply(app, true);
+        long now = System.currentTimeMillis();
+        shadowOf(listener).addActiveNotification(sbn(CHAT, 1, replyable(1, "Ann", "Hello", now), now));
+        View lock = startLock();
+        assertEquals("[WHATSAPP|just now|Ann|Hello|Reply]", rows());
+
+        list.getChildAt(0).findViewById(R.id.notification_open).performClick();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.blurView).getVisibility());
+        ((TextView) lock.findViewById(R.id.center_reply_edit)).setText("Sure");
+        lock.findViewById(R.id.center_reply_send).performClick();
+        idle();
+        List<Intent> replies = broadcasts(REPLY_ACTION);
+        assertEquals(1, replies.size());
+        assertEquals("Sure", RemoteInput.getResultsFromIntent(replies.get(0))
+                .getCharSequence(REPLY_KEY).toString());
+        // replying leaves the lock up
+        assertEquals(1, windowViews().size());
+    }
 }
